The key handler that opens the main GUI is harder to follow than what it does. The client side nests three single-condition checks to send one message. The server side copies the player into a second local, checks whether a player who can only ever be the server-side sender is a server player, and sits three blocks deep. The message type that opens the screen is a bare 0 written separately in the sender and in the receiver. I want this flattened and the opening type defined once. Behaviour on both sides, and the two-int wire format, must not change.

On the client, `onKeyInput` has three nested `if` statements: no screen open, the event key equals the binding's current key, and the action is `GLFW.GLFW_PRESS`. Only the innermost one does anything, which is sending `new KeyBindingPressedMessage(0, 0)`. Each level has its own comment, so a reader has to get through three indentation levels and three comments to find one call. None of the checks has an else branch or a side effect, so they are really a single condition.

On the server, `pressAction` reads the three coordinates into `x`, `y`, `z` and tests `type == 0`. It then opens an extra bare block, copies `entity` into `Entity _ent`, tests `_ent instanceof ServerPlayerEntity`, and casts `_ent` back when it calls `NetworkHooks.openGui`. The only caller is the message `handler`, which passes `context.getSender()`. That method already returns a `ServerPlayerEntity`. The parameter type `PlayerEntity` throws that information away and the `instanceof` then gets it back. For any real sender the check is always true, and its comment about other entities falling through quietly describes a case that cannot happen through this path.

The literal 0 is repeated. The key handler sends it with a comment saying it is the only value `pressAction` acts on, and `pressAction` compares against it with a comment saying any other value does nothing. These two places must agree but nothing links them. A single constant on `KeyBindingPressedMessage` that both sides refer to fixes that. I put it on the message class because the type field belongs to it. I keep the constant package-visible and `static final`, so the value is still 0 and the wire format of two ints, type then pressedms, stays exactly as it is.

For the client I join the three conditions with `&&` in their current order. Short-circuiting keeps the evaluation the same: when a screen is open, the key is never compared, and when the key differs, the action is never read. One comment in front of the combined condition covers the three points the old comments made. The rebind is still followed because the comparison still uses `keys.getKey()`. Repeats and releases still send nothing because only `GLFW_PRESS` passes.

For the server I change `pressAction` to take a `ServerPlayerEntity`. The handler's call does not change, because `getSender()` already has that type, and `pressAction` is private, so nothing outside the class depends on its signature. With the narrower parameter, the bare block, the `_ent` alias, the `instanceof` and the cast all go, and `entity` is passed directly to `openGui`. The type test turns into an early return, so the `openGui` call with its anonymous `INamedContainerProvider` moves up three levels. That makes the provider's title and its `createMenu` body much easier to read.

I also compute the `BlockPos` straight from the three coordinate getters and drop the intermediate doubles. The casts stay `(int)` on purpose. The existing comment notes that they truncate toward zero, and I keep that comment because changing the rounding would move the position the container receives, which is a behaviour change this refactor must not make. For example, a player standing at x = -0.5, y = 64.9, z = 10.2 gets `BlockPos(0, 64, 10)` with the current code and `BlockPos(0, 64, 10)` with the new code. The same position is written into the fresh buffer in `createMenu` and passed to `openGui`, so both sides still build the container from one position.

One edge case I checked is a null sender. Today `entity.func_226277_ct_()` is the first statement, so a null would throw there before the type or the `instanceof` is looked at. In the new code the coordinate reads are still the first thing `pressAction` does, before the type check, so a null fails at the same point and for every type value, as it does now. Building the `BlockPos` before the early return has no other effect, because it is just a value.

Another edge case is a message with a type other than 0, for example `type = 1, pressedms = 0`. The old code reads the coordinates, fails `type == 0`, and returns having done nothing. The new code reads the coordinates, builds the position, fails the comparison with the constant, and returns having done nothing. A normal press with `type = 0` opens the screen titled "MainGUI" in both versions.

Other pieces have to follow. Once `_ent` is gone, nothing uses `net.minecraft.entity.Entity` any more, so I remove that import. `PlayerEntity` is still needed for the `createMenu` signature and stays. The comment about the int casts now sits above the single `BlockPos` line. The comment about "other entities" goes, because the parameter type makes it untrue. The "any other type value" comment stays next to the early return. The handler, the message constructors and `buffer` are not touched.

A test should check that a press with no screen open sends exactly one message with type 0 and pressedms 0. It should check that a repeat, a release, or a press while a screen is open sends nothing. On the server it should check that type 0 opens the container at the truncated position, with the -0.5 case giving x = 0, and that any other type leaves the player's open container unchanged. It is also worth checking that the encoded bytes of a message are the same eight bytes as before.

@@ -11,7 +11,6 @@
 import net.mcreator.hxhmodbyclozy.gui.MainGUIGui;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -54,20 +53,19 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		if (Minecraft.func_71410_x().field_71462_r == null) {
-			// Compared with the binding's current key, so a player's rebind in the controls menu
-			// is followed.
-			if (event.getKey() == keys.getKey().func_197937_c()) {
-				// Only the first press sends; GLFW repeats while held and releases send nothing.
-				if (event.getAction() == GLFW.GLFW_PRESS) {
-					// type 0 is the only value pressAction acts on.
-					HxhmodbyclozyMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
-				}
-			}
+		// Sends only with no screen open, on the binding's current key (so a player's rebind in the
+		// controls menu is followed), and only on the first press: GLFW repeats while held and
+		// releases send nothing.
+		if (Minecraft.func_71410_x().field_71462_r == null && event.getKey() == keys.getKey().func_197937_c()
+				&& event.getAction() == GLFW.GLFW_PRESS) {
+			HxhmodbyclozyMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(KeyBindingPressedMessage.OPEN_MAIN_GUI, 0));
 		}
 	}
 
 	public static class KeyBindingPressedMessage {
+		/** The only type value pressAction acts on; the key handler sends it on every press. */
+		static final int OPEN_MAIN_GUI = 0;
+
 		/**
 		 * Wire format is two ints, type then pressedms; the buffer method and the PacketBuffer
 		 * constructor must keep the same order.
@@ -100,35 +98,26 @@
 		}
 	}
 
-	private static void pressAction(PlayerEntity entity, int type, int pressedms) {
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
+	private static void pressAction(ServerPlayerEntity entity, int type, int pressedms) {
+		// The int casts truncate toward zero, so negative coordinates land one block off: x = -0.5
+		// gives 0, not -1.
+		BlockPos _bpos = new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_());
 		// Any other type value does nothing.
-		if (type == 0) {
-			{
-				Entity _ent = entity;
-				// Only a server player can have a container opened; other entities fall through
-				// silently.
-				if (_ent instanceof ServerPlayerEntity) {
-					// The int casts truncate toward zero, so negative coordinates land one block
-					// off: x = -0.5 gives 0, not -1.
-					BlockPos _bpos = new BlockPos((int) x, (int) y, (int) z);
-					NetworkHooks.openGui((ServerPlayerEntity) _ent, new INamedContainerProvider() {
-						@Override
-						public ITextComponent func_145748_c_() {
-							return new StringTextComponent("MainGUI");
-						}
+		if (type != KeyBindingPressedMessage.OPEN_MAIN_GUI) {
+			return;
+		}
+		NetworkHooks.openGui(entity, new INamedContainerProvider() {
+			@Override
+			public ITextComponent func_145748_c_() {
+				return new StringTextComponent("MainGUI");
+			}
 
-						@Override
-						public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-							// A fresh buffer holding only _bpos, the same extra data openGui sends
-							// to the client, so both sides build the container from one position.
-							return new MainGUIGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
-						}
-					}, _bpos);
-				}
+			@Override
+			public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
+				// A fresh buffer holding only _bpos, the same extra data openGui sends to the
+				// client, so both sides build the container from one position.
+				return new MainGUIGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
 			}
-		}
+		}, _bpos);
 	}
 }
